An options table can ask an EnumOption which visible row is current, but it cannot set the choice by row; it has to go back through text. Let callers choose by visible position, with the same effects as choosing by text. Positions outside the visible entries should be ignored.

The table code already passes getIndexOfVisibleSelection to setSelectedIndex, so a position flows from the option to the widget. Nothing flows back: the ways to choose a given entry here, assign and load, both take text. A caller holding a row number must fetch the visible entries, bounds-check, read the text and hand that over, and each such caller has to remember that hidden entries shift the numbering.

Going through text is also slightly lossy. assign takes the first entry that matches, and when ignoresCase is set it compares with equalsIgnoreCase. With entries "fast" and "Fast", both visible, a user picking row 1 ends up calling assign("Fast"), which stops at "fast" and stores that. Under the new method, assignVisibleSelection(1) takes the entry at that row and stores "Fast". For this reason I don't have the new method simply call assign with the entry's text. Making assign prefer exact matches would also help, but it would change what existing callers get, so its matching stays as it is.

Both routes should end the same way: store the entry's own text, then call fireModifiers. I move that pair into a small private select method so the two cannot drift apart. One consequence is that a subclass overriding assign would not see a choice made by position; whether LocalEnumOption does so still has to be checked before a table switches over. The position is looked up in getVisibleSelections, which should number entries the way getIndexOfVisibleSelection counts them.

A widget with nothing selected commonly reports -1, so a negative position or one at or past the visible count returns early, leaving the value alone and firing nothing, much as assign does for unknown text. A test should use A (hidden), B and C: position 1 gives "C" and runs its modifiers once, while -1 and 2 change nothing. It should also pin the "fast"/"Fast" case with ignoresCase set, and check that assign("Fast") still yields "fast" there.

@@ -282,6 +282,24 @@
 		return -1;
 	}
 
+	/**
+	 * Takes the positions that getIndexOfVisibleSelection gives. A position outside the visible
+	 * entries, such as -1 for no choice, is ignored, with no error and no modifiers fired.
+	 */
+	public void assignVisibleSelection(int index) {
+
+		List<Selection> visibleSelections = this.getVisibleSelections();
+
+		if ( index < 0 || index >= visibleSelections.size() ) return;
+		this.select(visibleSelections.get(index));
+	}
+
+	private void select(Selection selection) {
+
+		this.value = selection.getText();
+		this.fireModifiers();
+	}
+
 	public void assign(String value) {
 		
 		for ( Selection selection : this.selections ) {
@@ -290,8 +308,7 @@
 			// match the selection's own text is stored, so with ignoresCase "FAST" is kept as
 			// "Fast".
 			if ( ( this.ignoresCase ) ? selection.getText().equalsIgnoreCase(value) : selection.getText().equals(value) ) {
-				this.value = selection.getText();
-				this.fireModifiers();
+				this.select(selection);
 				return;
 			}
 		}
